The cache cleaner dialog test only checks the 20 KiB limit from one side: an app with exactly 20480 bytes must stay out of the list. Nothing checks that 20481 bytes, one byte over the limit, is listed. Nothing covers an app that reports no cache at all, or a first scan where every app is at or below the limit. The empty state is checked only after a Clean All. The first-open path and the edges of the threshold rule should be covered too, so a shift in the comparison or in the empty-list handling is caught.

The existing test registers three apps with cache sizes 30000, 50000 and 20480 bytes. It expects two list entries. The comment next to the 20480 entry says its absence shows that only caches strictly larger than 20480 bytes are listed. That is only half of the proof. If the dialog compared with a larger bound, 20480 would still be left out and the test would still pass. Something like "more than 21 KB in decimal" or an off-by-some constant would go unnoticed, as long as 30000 and 50000 still cleared it. To pin the boundary from both sides, I need a value one byte above it, 20481, and it must appear in the list.

The other gap is the empty state. Today the no-items header and the hidden Clean All button are asserted only on the second open, after a clean. At that point the dialog has already been shown once, the listed caches were emptied by the cleaner, and app.small still holds 20480 bytes. That does cover an empty scan. But it only reaches it through a previous clean, so a bug that shows the empty state only when entered from a populated one would slip by. A first open where nothing qualifies is the simplest form of that edge case, and it is not tested.

A third input is an app whose cacheSize is zero. addApp sets only cacheSize on a fresh PackageStats, so an app with no cache is easy to register. It should never reach the list. It also should not disturb the count or the "80 kB" total in the summary line. Adding such an app to the existing scenario sharpens the first test without loosening anything. The expected count stays 2, items 0 and 1 stay app.one and app.two, and the summary text stays "2 apps found with 80 kB of cache", because 0 contributes nothing to 80000.

Since the empty state is now checked in two places, I pull its three assertions into a small static helper next to addApp and open. It takes the activity, for the string resource, and the dialog. It asserts an adapter count of 0, a header equal to no_cache_items_were_found, and a Clean All button that is not shown. The reopen at the end of the existing test calls it instead of spelling the checks out. These are the same three assertions with the same expected values, so nothing there gets weaker. The comment above the reopen stays true as written.

The first new test registers app.zero with 0 bytes and app.small with exactly 20480, then opens the dialog and calls the helper. Under the present rule both are filtered out, so the adapter is empty on the very first scan. open already waits for the adapter to exist rather than for it to have items. The existing reopen shows that an empty scan still installs an adapter, so the polling ends there too.

The second new test registers app.edge with 20481 and app.small with 20480. The expected outcome is one item, app.edge, and a header that is not the no-items text. Under a strict "greater than 20480" rule, 20481 passes and 20480 fails, so the count is 1. If the rule were "at least 20480", the count would be 2. If the bound sat somewhere above 20481, the count would be 0. Either way the test breaks, which is exactly what I want to pin down.

I deliberately leave out some checks in the boundary test. I do not assert the size label or the summary sentence. For 20481 bytes the decimal formatting and the wording for a single app are not fixed anywhere in this file. Guessing "20 kB" or a singular "app" would tie the test to details it does not aim at. I also do not assert that Clean All is shown there. The file only ever asserts isShown being false, and the focus here is which items qualify. The header comparison uses assertFalse on an equals call, so no new import is needed. The file already imports assertEquals, assertFalse and assertTrue.

Each new test starts its own main activity through Background.startMain and registers its own packages. Robolectric gives each test method a fresh application, so the apps added in the cleaning test do not leak into the others. Package names are not distinct per test, since app.small appears in all three. The class header comment describes only the single scenario. I extend it to mention the zero-cache app and the two extra cases, so it matches what the class now checks.

Overall, for the inputs {30000, 50000, 20480, 0} the expected list stays app.one and app.two with 80 kB. For {0, 20480} the dialog must open straight into the no-items state. For {20481, 20480} exactly one entry, app.edge, must appear. No production behaviour is asked to change. The tests only fix the strict threshold and the empty first scan as intended behaviour.

@@ -3,7 +3,10 @@
  * sizes of 30000, 50000 and exactly 20480 bytes. The test checks that only caches above 20480
  * bytes are listed and that the summary text reports their count and total. After Clean All it
  * checks the toast, the newest log line and the refreshed storage figure on the main screen.
- * Reopening the dialog then finds no caches and hides the button.
+ * Reopening the dialog then finds no caches and hides the button. An app with no cache at all is
+ * registered as well and must never be listed. Two further cases open the dialog on a first scan
+ * where nothing exceeds 20480 bytes, and on one where a cache of 20481 bytes sits one byte above
+ * the limit.
  */
 package com.quavino.andutilities.cache_cleaner;
 
@@ -51,6 +54,15 @@
 		return dlg;
 	}
 
+	/**
+	 * Checks the state the dialog shows when no cache is large enough to be listed.
+	 */
+	static void assertNoItems(Activity a, CacheCleanerDialog dlg) {
+		assertEquals(0, dlg.listView.getAdapter().getCount());
+		assertEquals(a.getString(R.string.no_cache_items_were_found), dlg.tvHeader.getText().toString());
+		assertFalse(dlg.btnCleanAll.isShown());
+	}
+
 	@Test
 	public void listsCachesOver20KiBAndCleansThemAll() throws Exception {
 		Activity a = Background.startMain();
@@ -59,6 +71,8 @@
 		// Exactly 20 KiB. Its absence from the list shows that only caches strictly larger than
 		// 20480 bytes are listed.
 		addApp(a, "app.small", 20480);
+		// No cache at all. It must neither be listed nor change the count or the total below.
+		addApp(a, "app.none", 0);
 		final CacheCleanerDialog dlg = open(a);
 		assertEquals(2, dlg.listView.getAdapter().getCount());
 		assertEquals("app.one", ((AppsListItem) dlg.listView.getAdapter().getItem(0)).getApplicationName());
@@ -82,8 +96,30 @@
 		CacheCleanerDialog again = open(a);
 		// The earlier clean emptied every listed cache, so the new scan lists nothing and the
 		// header shows the no-items text.
-		assertEquals(0, again.listView.getAdapter().getCount());
-		assertEquals(a.getString(R.string.no_cache_items_were_found), again.tvHeader.getText().toString());
-		assertFalse(again.btnCleanAll.isShown());
+		assertNoItems(a, again);
+	}
+
+	@Test
+	public void firstScanWithNoCacheOver20KiBShowsNoItems() throws Exception {
+		Activity a = Background.startMain();
+		// One app without any cache and one exactly at the limit. Neither qualifies, so the very
+		// first scan must already show the empty state.
+		addApp(a, "app.zero", 0);
+		addApp(a, "app.small", 20480);
+		CacheCleanerDialog dlg = open(a);
+		assertNoItems(a, dlg);
+	}
+
+	@Test
+	public void listsCacheOneByteOver20KiB() throws Exception {
+		Activity a = Background.startMain();
+		// 20481 bytes is the smallest cache above the limit and must be listed, while 20480 must
+		// not. Together they fix the limit from both sides.
+		addApp(a, "app.edge", 20481);
+		addApp(a, "app.small", 20480);
+		CacheCleanerDialog dlg = open(a);
+		assertEquals(1, dlg.listView.getAdapter().getCount());
+		assertEquals("app.edge", ((AppsListItem) dlg.listView.getAdapter().getItem(0)).getApplicationName());
+		assertFalse(a.getString(R.string.no_cache_items_were_found).equals(dlg.tvHeader.getText().toString()));
 	}
 }
